The head picture test only ever picks a wide 40×30 picture, although the rule it states is "square on the shorter side". A tall picture, where the height must be trimmed, is never tried. Both orientations should be covered, so a crop that only trims width gets caught.

Today chosenHeadShowsOnTabAndMenu opens the head screen from the tab and picks a picture. It hands the result back to the main screen, then asserts that both the tab head and the menu head hold a 30×30 bitmap. The picture is fixed at 40×30. The wider side is the one that gets cut, so the test only exercises one branch of "square on the shorter side". If the cropping probably always trimmed the width, or confused width and height, a portrait photo could show as 30×40 or be cut wrongly. No test would notice.

I could copy the whole method with the numbers swapped. But it is a long flow with the peeked intent, the picker result, closing and the result handoff, and a copy would drift. Instead I turn the body into a private helper that takes the picture's width and height, and keep chosenHeadShowsOnTabAndMenu as a public test that calls it with 40 and 30. I add a second test that calls it with 30 and 40. The expected side becomes Math.min(width, height) rather than the literal 30, so the helper stays correct for any size passed in.

For the existing case, 40×30 still expects 30 for both the width and the height of each head's bitmap, the same as before. For the new case, 30×40 also expects 30×30. A crop that only shortens the width would probably leave 30×40 and fail on the height assertion. The old comment "A 40×30 picture must show as 30×30 on both heads…" sits inside what becomes the shared helper. It would be false there once the size is a parameter, so it moves to the calling test, and the helper gets a short Javadoc of its own.

Each test has its own TemporaryFolder, so reusing the name "head.png" inside the helper does not clash. The tearDown that deletes the saved jpg runs after each test, so the tall case does not read the wide case's output. The public test name stays, so anything that selects it by name still works.

@@ -93,6 +93,21 @@
 
 	@Test
 	public void chosenHeadShowsOnTabAndMenu() throws Exception {
+		// A 40×30 picture must show as 30×30 on both heads.
+		chosenHeadShowsSquare(40, 30);
+	}
+
+	@Test
+	public void tallChosenHeadShowsSquare() throws Exception {
+		// A 30×40 picture must also show as 30×30, so the crop works on the height too.
+		chosenHeadShowsSquare(30, 40);
+	}
+
+	/**
+	 * Picks a picture of the given size on the head screen and checks that both heads show it
+	 * square on its shorter side.
+	 */
+	private void chosenHeadShowsSquare(int width, int height) throws Exception {
 		Tab tab = new Tab();
 		ImageView head = tab.main.findViewById(R.id.layout_home_content_head_iv);
 		ImageView menuHead = tab.main.findViewById(R.id.layout_home_menu_head_iv);
@@ -103,8 +118,7 @@
 		Intent opened = shadowOf(tab.main).peekNextStartedActivity();
 		HeadPortraitActivity person = Tab.next(tab.main, HeadPortraitActivity.class);
 		File picture = folder.newFile("head.png");
-		// A 40×30 picture must show as 30×30 on both heads, square on the shorter side.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 		person.findViewById(R.id.head_portrait_iv).performClick();
 		Intent pick = shadowOf(person).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -116,8 +130,8 @@
 		Tab.idle();
 		for (ImageView shown : new ImageView[] { head, menuHead }) {
 			Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-			assertEquals(30, b.getWidth());
-			assertEquals(30, b.getHeight());
+			assertEquals(Math.min(width, height), b.getWidth());
+			assertEquals(Math.min(width, height), b.getHeight());
 		}
 	}
 
